RoomTypeManagerBean mixes two things: the desk type that Gson parses, and postion and check, which are kept beside that data. Their fields and accessors sit between the desk type's own members, and the rule for their values after parsing is written out twice. Keep these two values apart from the parsed desk type, with that rule stated once, so the bean is easier to follow. getPostion, setPostion, isCheck and setCheck must work as before, as must JSON parsing and Java serialization within one build. Serialized copies from an earlier build may stop loading.

The bean has one stated job, holding a desk type parsed from JSON, and the header has to qualify that at once: it has the same fields as RoomTypeListBean plus postion and check. Those two are declared straight after deskTypePricingList, and their four accessors come before objectFromData. Someone looking for what the desk type contains has to read past them and work out that they are something else.

The comments show the same strain. The one on postion says that Gson fills it only if the JSON has that key and that it is otherwise 0 until its setter is called. The one on check says the same with false in place of 0, and adds that the value has no link to any other field. That is one rule written twice, because no single place speaks for the pair. The cause is structural, so rewording the comments alone would leave the mixture as it is.

I want the pair to have a home of its own while the bean keeps looking the same from outside. A small abstract parent, RoomTypeExtras, does that: it declares both fields and their four accessors, and RoomTypeManagerBean extends it. Callers already use isCheck on list items and getPostion on a bean, and those calls still resolve through inheritance. The parent can stay package-private, since its public methods are reachable through the public subclass from any package.

The obvious alternative is a holder object stored as a field of the bean. That would need four forwarding methods, so little would get simpler, and it would change the JSON shape: a top-level postion key would no longer land anywhere, because Gson would look for it inside the nested object. Inheritance keeps both keys at the top level.

Marking the two fields transient would also set them apart, but it would change behaviour. Gson skips transient fields by default and Java serialization drops them. A bean travels between screens as a serializable extra, and one that loses its postion or check on the way is not what a tidy-up should produce. Nesting the parent inside the bean is not open to me either, because a class cannot extend its own member class. It therefore goes after the bean as a second top-level class in the same source.

Parsing should come out the same. Gson's reflective handling walks from the class up through its parents and binds declared fields by name, private ones included. Take the input {"postion":3,"check":true}: today getPostion gives 3 and isCheck gives true, and with the inherited fields the results are again 3 and true. For the input {} the values are 0 and false in both arrangements, as no key sets them and the Java defaults remain. Writing JSON keeps its order too, since Gson takes the subclass fields before the parent's, and postion and check are already the last two declared.

Java serialization needs more care. If a parent is not Serializable, its fields are not written, and on reading they are reset by its no-argument constructor. A bean given setPostion(3) and setCheck(true) would then come back with 0 and false, without any exception. So RoomTypeExtras has to implement Serializable itself, and then the round trip returns 3 and true as it does now. I state that in its comment, because it is an easy thing to drop later. The bean keeps naming Serializable directly as well; it is redundant but harmless, and it leaves that declaration as it reads today.

There is one visible cost. No serialVersionUID is declared, so the value is computed from the class's shape, and moving two fields out of the bean changes it. A copy serialized by an earlier build would then be refused. The class comment already warns that any field change does this, and the beans probably live only as long as a screen transition, so I accept it. The comment must now say that the rule covers both classes, because each has its own computed value.

The header needs a matching correction, so that it says where postion and check come from. It is also worth checking whether the release build's shrinker rules keep the whole bean package or single classes by name. If they are by name, the new parent needs the same treatment, or a postion key in JSON could stop matching a renamed field.

A test should pin the behaviour that could slip unnoticed. It should parse one object with both keys and one with neither, and expect 3 and true, then 0 and false. It should also send a bean with both values set through ObjectOutputStream and ObjectInputStream and expect them back, as that case fails if the parent ever stops being Serializable. Comparing toJson output for a filled bean would guard the key names and their order.

@@ -1,6 +1,6 @@
 /*
  * Holds one desk type parsed from JSON by Gson. It has the same fields as RoomTypeListBean plus
- * two more, postion and check, that are kept beside the parsed data. objectFromData fills fields
+ * two more, postion and check, inherited from RoomTypeExtras below. objectFromData fills fields
  * by name, the accessors read and replace them, and provideText returns the desk type name. Being
  * Serializable lets a filled instance, with both extra fields, go through Java serialization.
  */
@@ -12,10 +12,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared. Changing any field, including the two extra ones, changes the
- * computed value and stops older serialized copies from loading.
+ * No serialVersionUID is declared, here or in RoomTypeExtras. Changing any field of either class
+ * changes that class's computed value and stops older serialized copies from loading.
  */
-public class RoomTypeManagerBean implements Serializable, TextProvider {
+public class RoomTypeManagerBean extends RoomTypeExtras implements Serializable, TextProvider {
 
     private Object operationId;
     private Object operationName;
@@ -52,33 +52,6 @@
     private Object deskTypePricingList;
 
     /**
-     * Gson fills this field only if the JSON has a key spelled postion. Otherwise it stays 0 after
-     * parsing until setPostion is called.
-     */
-    private int postion;
-    /**
-     * Starts false after parsing unless the JSON has a check key. setCheck stores the new value
-     * with no link to any other field.
-     */
-    private boolean check;
-
-    public int getPostion() {
-        return postion;
-    }
-
-    public void setPostion(int postion) {
-        this.postion = postion;
-    }
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
-    /**
      * Gives null for null or empty input and throws JsonSyntaxException on malformed text. Unknown
      * keys are skipped, and each call builds its own Gson.
      */
@@ -287,3 +260,31 @@
 
     }
 }
+
+/**
+ * The two values kept beside a parsed desk type; neither is linked to any other field. Gson fills
+ * inherited fields as well, so a JSON key spelled postion or check sets them. Without the key they
+ * stay 0 and false after parsing until a setter is called. This class must itself be Serializable,
+ * or Java serialization of the bean would silently drop both values.
+ */
+abstract class RoomTypeExtras implements Serializable {
+
+    private int postion;
+    private boolean check;
+
+    public int getPostion() {
+        return postion;
+    }
+
+    public void setPostion(int postion) {
+        this.postion = postion;
+    }
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+}
